When the list of subsystems for an alarm part cannot be fetched, the control authority screen is a dead end. A failed load shows a toast over an otherwise blank page, and an answer without a list shows a passive empty view. Either way the user has to leave and come back to try again. Confirm is offered the whole time and answers with a "save failed" message although nothing could be chosen.

Both cases should show the empty view, and tapping it should load the list again. Confirm should appear only once there are rows to choose from.

The screen has one job: offer the subsystems a part may belong to and write the chosen one. All of that depends on one fetch, which initData starts when the screen opens. If the fetch goes well, everything after it works. If it does not, the present code has very little to say and no way back.

Three outcomes reach the load handler. A non-null list is given an "all" entry, filtered and shown. A null list makes emptyView visible and does nothing else. Any what other than 1 casts obj to a BusinessException and shows its text through showToastInfo, then breaks. After that toast fades, nothing on the page says that the list is missing, and nothing there starts a second attempt.

The confirm text makes this worse. initTitle sets rightTitleView to VISIBLE straight away, before any row exists. In onClick, a tap with no selected item ends in motion_area_save_failed. After a failed load the adapter has been given no rows, so the user is told that a save failed when no save was possible. The real trouble is the load, and the message points away from it.

The cause is that the handler treats the outcome as a one-off event, while the views need to reflect a lasting condition. There are really three conditions: a load is running, rows are there to choose from, or there is no list. I want them named, and I want one method to set the visibility of the list, the empty view and the confirm text together, so that no outcome can forget one of them. A small private enum, LoadState, with LOADING, READY and UNAVAILABLE does that, and showLoadState applies it.

For the way back I use the empty view itself. It already stands for "there is no list" in the null case, it covers that situation in the layout, and it needs no new resource. A separate retry button would need a layout change and a new string, and repeating the request automatically would hold the user behind the wait dialog again without their asking. The weakness is that the empty view probably carries no text inviting a tap. The error toast still explains what went wrong, and a hint can be added to the layout later without touching this logic.

A failed load and a null answer end in the same state. They differ in cause, but for the user both mean that nothing can be chosen, and in both a second request may succeed. The failure keeps its toast, because the exception says something useful; the null answer stays silent as it is now.

Hiding the list while the empty view is up is not just tidiness. authorityListView is a recycler with a LinearLayoutManager, and such a view can take touches across its whole area even with no rows. If the layout places it over the empty view, taps meant for the retry would never arrive. Making it GONE in every state except READY removes that risk whatever the stacking order is. For the confirm text I choose INVISIBLE over GONE, so that the title bar keeps its arrangement while the text is away.

The order of the start-up callbacks needs care. loadSubSystems runs from initData, and I do not want to assume that the base class has already called initView by then. So loadSubSystems itself touches none of the three views synchronously. initTitle simply begins with the confirm text invisible, and loadState begins as LOADING. Only reloadSubSystems, which can be reached solely by tapping a view that exists, calls showLoadState before starting the request. The results arrive through the handler later, as they do today.

reloadSubSystems also checks that the state is UNAVAILABLE before it does anything. The first tap switches to LOADING and hides the empty view, so a second click already in the queue finds a different state and returns. Without that check two quick taps could start two requests, and the rows could be rebuilt under a choice the user has just made.

Once a load can be repeated, the code that handles the list has to be safe to run more than once. At present it appends to the existing selectableRooms, so two successful answers would double the rows, and selectedSubSystemId would keep an older match if the second list had none. The failure path does not add rows, so an ordinary retry would not hit this, but loadSubSystems is public and the assumption is too fragile to leave. showAreas therefore builds a fresh list, and selectCurrentSubSystem first resets the id to NONE_PRESELECTED, which is still -2. I move the filter into isSelectable with its conditions unchanged, and the "all" entry into createAllEntry.

Take a part of type RemoteControl with shortAddr 3 and subsystems [2], and let the first fetch fail. Under the present lines the user sees a toast, then a page without rows, and Confirm answers with motion_area_save_failed. Under the new lines the toast appears, the empty view replaces the list and Confirm is gone. The user taps the empty view, the wait dialog comes back, and suppose the device now returns enabled areas 1 and 2, both with zone 2 in their lists. The rows become -1, 1 and 2, position 2 is selected, selectedSubSystemId is 2 and Confirm appears.

Take a null answer next. The present lines show emptyView, but it has no click listener from this class and Confirm stays up beside it. The new lines show the same view, a tap on it asks the device again, and Confirm is absent. An empty but non-null list is a different case and stays one: the "all" entry is added, passes the filter because it is enabled with id -1, and the state is READY with that single row. So READY always has at least one row behind it.

Some behaviour is deliberately left alone. A loaded list whose rows do not match the part's subsystems still has no preselection, and Confirm without a choice is still refused with the same toast. When several rows match, the last one still wins. saveSubSystem still closes at once when the choice equals the preselected id. ArcPartBase opens this screen through an Intent on ArcControlAuthorityActivity.class, and nothing about how it is opened changes.

A test should drive the handler through the three outcomes and check the visibility of all three views after each. It should pin that a failure followed by a tap and a good answer gives the rows once, with the right row selected, and that a second click while loading starts no further request. The filter deserves a check as well, since it moves: shortAddr 3 accepts an enabled area with zone 2 and rejects one without it, a disabled area is rejected for every type, and an area with a null zone list is rejected for a remote control but offered to other parts.

@@ -3,6 +3,8 @@
  * device. initData reads the device, part and ArcPartInfo from the bundle and starts
  * loadSubSystems. That method fetches the device's areas in an RxThread task, puts an "all" entry
  * with id -1 first, filters the rows the part may use and preselects its current subsystem.
+ * When no list arrives, the empty view takes its place and a tap on it loads again. Confirm is
+ * shown only while there are rows to choose from.
  * Confirm calls saveSubSystem, which skips the write when the choice is unchanged; otherwise it
  * sets the subsystem, posts a device_arc_part_modify_subsystem event and closes. Both tasks report
  * to an LCBusinessHandler through a message with what 1.
@@ -59,6 +61,19 @@
     private View emptyView;
 
     /**
+     * LOADING: a load is running and there is nothing to choose yet. READY: the rows are shown and
+     * can be confirmed. UNAVAILABLE: the load brought no list, the empty view offers another try.
+     */
+    private enum LoadState { LOADING, READY, UNAVAILABLE }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Value of selectedSubSystemId while no row is preselected.
+     */
+    private static final int NONE_PRESELECTED = -2;
+
+    /**
      * allRooms holds every returned area plus the "all" entry, while selectableRooms is the
      * filtered subset shown in the list, so adapter positions index into it.
      */
@@ -69,7 +84,7 @@
      * Id of the preselected row, or -2 if none was preselected. saveSubSystem compares the chosen
      * id against it to skip an unchanged save.
      */
-    private int selectedSubSystemId = -2;
+    private int selectedSubSystemId = NONE_PRESELECTED;
 
     private void initTitle() {
         ImageView imageView = (ImageView) findViewById(IdRes2.title_left_image);
@@ -79,7 +94,8 @@
         titleView.setText(StringRes.control_authority);
         rightTitleView = (TextView) findViewById(IdRes2.title_right_text);
         rightTitleView.setText(getResources().getString(StringRes.common_confirm));
-        rightTitleView.setVisibility(View.VISIBLE);
+        // Stays hidden until showLoadState reports rows to choose from.
+        rightTitleView.setVisibility(View.INVISIBLE);
         rightTitleView.setOnClickListener(this);
     }
 
@@ -115,6 +131,8 @@
         authorityAdapter = new AllocationAreaAdapter(LayoutRes.allocation_area_item);
         authorityListView.setAdapter(authorityAdapter);
         emptyView = findViewById(IdRes2.no_content_rl);
+        // A tap on the empty view loads the subsystems again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -130,9 +148,40 @@
                 return;
             }
             saveSubSystem(authorityAdapter.getSelectedItem().getId());
-        }
-    }
-
+        }else if(v.getId() == IdRes2.no_content_rl){
+            reloadSubSystems();
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the confirm text in line with the given state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        // INVISIBLE rather than GONE, so the title bar keeps its arrangement.
+        rightTitleView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        // An empty list could still take the taps meant for the empty view, so it is hidden.
+        authorityListView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts another load after one that brought no list. In any other state the call is ignored,
+     * so a quick second tap does not start a second request.
+     */
+    private void reloadSubSystems() {
+        if(loadState != LoadState.UNAVAILABLE){
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        loadSubSystems();
+    }
+
+    /**
+     * Fetches the areas of the device. The views are only touched once the result arrives, because
+     * initData calls this while the screen is still being set up.
+     */
     public void loadSubSystems() {
         showProgressDialog(StringRes.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
@@ -141,49 +190,12 @@
                 hideProgressDialog();
                 switch (msg.what) {
                     case 1:
-                        // An empty but non-null list still gets the "all" entry, so the screen
-                        // shows one row instead of the empty view.
                         ArrayList<AreaRoomBean> areas = (ArrayList<AreaRoomBean>) msg.obj;
                         if(areas!=null) {
-                            AreaRoomBean areaRoomBean = new AreaRoomBean();
-                            areaRoomBean.setId(-1);
-                            areaRoomBean.setEnable(true);
-                            areaRoomBean.setName(getResources().getString(StringRes.sub_system_all));
-                            areas.add(0,areaRoomBean);
-                            allRooms = areas;
-                            for(AreaRoomBean bean : allRooms){
-                                // For a part whose type equals "RemoteControl" (ignoring case), a
-                                // row is offered only if it is enabled and is either the -1 entry
-                                // or an area whose zone list contains shortAddr - 1; for example,
-                                // shortAddr 3 needs zone 2. Any other part type is offered every
-                                // enabled row.
-                                if("RemoteControl".equalsIgnoreCase(partInfo.getType())) {
-                                    if (bean.isEnable() && (bean.getId() == -1 || (bean.getZone() != null && bean.getZone().contains(partInfo.getShortAddr() - 1)))) {
-                                        selectableRooms.add(bean);
-                                    }
-                                }else{
-                                    if (bean.isEnable()) {
-                                        selectableRooms.add(bean);
-                                    }
-                                }
-                            }
-                            authorityAdapter.refreshDatas(selectableRooms);
-                            // 默认选中项
-                            if(partInfo.getSubSystems()!=null) {
-                                // Every row whose id is in the part's subsystem list is selected
-                                // in turn, and selectedSubSystemId keeps the last match. For
-                                // example, subsystems [2] over rows [-1, 1, 2] selects position 2
-                                // and id 2.
-                                for (int i = 0; i < selectableRooms.size(); i++) {
-                                    if (partInfo.getSubSystems().contains(selectableRooms.get(i).getId())) {
-                                        authorityAdapter.setSelectedPosition(i);
-                                        selectedSubSystemId = selectableRooms.get(i).getId();
-                                    }
-                                }
-                            }
+                            showAreas(areas);
                         }else{
                             // A null list shows the empty view and leaves the adapter untouched.
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadState(LoadState.UNAVAILABLE);
                         }
                         break;
                     default:
@@ -191,6 +203,8 @@
                         // BusinessException, which UniBusinessErrorTip turns into the toast text.
                         BusinessException exception = (BusinessException) msg.obj;
                         showToastInfo(UniBusinessErrorTip.getErrorTip(exception, ArcControlAuthorityActivity.this, new int[0]), 0);
+                        // The toast fades; the empty view stays and lets the user try again.
+                        showLoadState(LoadState.UNAVAILABLE);
                         break;
                 }
             }
@@ -211,6 +225,67 @@
 
         RxThread rxThread = new RxThread();
         rxThread.createThread(task);
+    }
+
+    /**
+     * Shows the rows the part may use and preselects its current subsystem. An empty list still
+     * gets the "all" entry, so the screen shows one row instead of the empty view. The rows are
+     * built afresh each time, so a repeated load does not double them.
+     */
+    private void showAreas(ArrayList<AreaRoomBean> areas) {
+        areas.add(0,createAllEntry());
+        allRooms = areas;
+        selectableRooms = new ArrayList<>();
+        for(AreaRoomBean bean : allRooms){
+            if(isSelectable(bean)) {
+                selectableRooms.add(bean);
+            }
+        }
+        authorityAdapter.refreshDatas(selectableRooms);
+        selectCurrentSubSystem();
+        showLoadState(LoadState.READY);
+    }
+
+    private AreaRoomBean createAllEntry() {
+        AreaRoomBean areaRoomBean = new AreaRoomBean();
+        areaRoomBean.setId(-1);
+        areaRoomBean.setEnable(true);
+        areaRoomBean.setName(getResources().getString(StringRes.sub_system_all));
+        return areaRoomBean;
+    }
+
+    /**
+     * For a part whose type equals "RemoteControl" (ignoring case), a row is offered only if it is
+     * enabled and is either the -1 entry or an area whose zone list contains shortAddr - 1; for
+     * example, shortAddr 3 needs zone 2. Any other part type is offered every enabled row.
+     */
+    private boolean isSelectable(AreaRoomBean bean) {
+        if(!bean.isEnable()) {
+            return false;
+        }
+        if(!"RemoteControl".equalsIgnoreCase(partInfo.getType())) {
+            return true;
+        }
+        return bean.getId() == -1 || (bean.getZone() != null && bean.getZone().contains(partInfo.getShortAddr() - 1));
+    }
+
+    /**
+     * 默认选中项
+     * Every row whose id is in the part's subsystem list is selected in turn, and
+     * selectedSubSystemId keeps the last match. For example, subsystems [2] over rows [-1, 1, 2]
+     * selects position 2 and id 2.
+     */
+    private void selectCurrentSubSystem() {
+        selectedSubSystemId = NONE_PRESELECTED;
+        if(partInfo.getSubSystems() == null) {
+            return;
+        }
+        for (int i = 0; i < selectableRooms.size(); i++) {
+            if (partInfo.getSubSystems().contains(selectableRooms.get(i).getId())) {
+                authorityAdapter.setSelectedPosition(i);
+                selectedSubSystemId = selectableRooms.get(i).getId();
+            }
+        }
     }
 
     public void saveSubSystem(final int subSystemId){
